When the channel stream can't be started, the player screen gives the user no explanation. If the player rejects the stored channel address, the failure only reaches the stack trace. The screen keeps its loading indicator and never says the channel failed. A blank address, such as an empty string or only spaces, isn't treated as missing, so it goes to the player as if it were real. Failures while pausing or going back are thrown away without any trace. I'd like the user told clearly when a channel can't be played, with the loading indicator cleared. Blank addresses should count as missing, and the silent failures should be logged so they can be diagnosed.

Right now `onCreate` only checks `Inicio.sUrlCanal` against null. Any non-null string goes through `Uri.parse` and then to `fvVideoLayout.setVideoURI` with autoplay on. When that block throws, the catch only calls `e.printStackTrace()`. The toast and the `setOnProgressView(null)` call sit in the else branch, so they run only when the address is null. A player that refuses the URI therefore leaves the user on a screen that still looks like it is loading. Nothing tells them the channel is broken, and backing out and trying again is just a guess.

The null check misses the blank case. `Uri.parse("")` and `Uri.parse("   ")` don't throw; they return a Uri, and that Uri goes to the player like any other. Take `sUrlCanal = "   "`. Today the try block runs, `setShouldAutoplay(true)` and `setVideoURI` get a meaningless Uri, and the screen probably spins forever with no message. After the fix the condition becomes `Inicio.sUrlCanal!=null && Inicio.sUrlCanal.trim().length()>0`. A blank address then takes the same path as a null one: the "Don't load, try again" toast and a cleared progress view. I only trim for the check. The address handed to `Uri.parse` stays exactly as stored, so valid addresses behave the same as before.

For the failure path I want the user to see what the null path already shows: a short toast and the progress view cleared. The message should differ, because "the address is missing" and "the address was there but couldn't be played" mean different things. Take a non-blank address where `setVideoURI` throws. Today that gives a stack trace and an endless spinner. With the fix it gives a `Log.e` entry with the exception and the toast "Can't play this channel, try again", and the progress view is cleared. I am deliberately not putting the address itself in the log message. The tag and the exception are enough to diagnose the failure, and stream addresses don't belong in device logs.

Both failure branches end up doing the same two things, so I'll add a small private helper, `showLoadError`, that takes the message. It shows the toast and calls `fvVideoLayout.setOnProgressView(null)`, which the else branch already calls the same way. I considered copying the two lines into the catch instead. But the catch runs after the layout may be half set up, so the progress call itself could throw there. I want that call guarded and logged in one place, not twice. If clearing the progress view fails, the toast has already been shown, so the user still learns what happened.

I'm adding `android.util.Log` and a private `TAG` constant for the class. The `Log` calls use the platform's standard logging. The exception moves from `printStackTrace` into `Log.e` with the throwable attached, so it keeps its stack trace and gets a searchable tag.

`onPause` and `onBackPressed` both end in `catch (Exception e){}`. Their comments say plainly that errors are swallowed so the pause continues or the return to `Vertical` still happens. I'm keeping that behaviour, because a failure to restore controls must not break the lifecycle, and going back must always reach `RevSDK.onBackActivity`. The change is that each catch now writes a `Log.w` with the exception instead of discarding it. That matters most in `onPause`, which touches the static `videoControlsView` and `imgplay` of `FullscreenVideoLayoutJes`. When those are unset, a silent catch hides what is probably a lifecycle ordering problem. Both comments now say the error is logged rather than ignored, and the header comment describes the blank-address case and the playback-failure toast.

Some things stay the same on purpose. The null-address toast text stays "Don't load, try again". `Inicio.bfullScreen` is still reset before the check. `onBackPressed` still removes the layout's children before going back. The back path matters because the player test calls `horizontal.onBackPressed()` directly and expects it to complete. It still does: the catch only logs and then falls through to the same `RevSDK.onBackActivity(this,Vertical.class, null)` call.

A test should pin down three cases. With `Inicio.sUrlCanal` set to `"   "`, creating the activity should show the missing-address toast and should not hand a URI to the player. With an address where the player setup throws, the activity should stay open, show "Can't play this channel, try again" and clear the progress view. The existing back-navigation test should keep passing unchanged.

Two edge cases are worth stating. An address with surrounding spaces around a real URL still passes the check and is parsed untrimmed, as today. Whether the player accepts it is its own business. If the player throws, the user now gets the failure toast instead of a silent spinner.

@@ -1,13 +1,17 @@
 /*
  * Plays the channel stream whose address was stored in Inicio.sUrlCanal, using a
- * FullscreenVideoLayoutJes set to autoplay once it is given the URI. With no address set, it only
- * shows a toast. onPause makes the player's controls and play button visible again through that
- * layout's static views. Back empties the layout before returning to Vertical.
+ * FullscreenVideoLayoutJes set to autoplay once it is given the URI. With no address set, or a
+ * blank one, it shows a toast and clears the progress view. If the address cannot be parsed or
+ * handed to the player, the failure is logged and the user is told the channel could not be
+ * played. onPause makes the player's controls and play button visible again through that
+ * layout's static views. Back empties the layout before returning to Vertical; failures in
+ * either step are logged rather than silently ignored.
  */
 package com.brivavio.xray.codes;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
 import com.revsdk.pub.RevSDK;
 
 public class Horizontal extends ActivityRevSDK {
+
+    private static final String TAG = "Horizontal";
 
     @BindView(R.id.fsVideoview)
     FullscreenVideoLayoutJes fvVideoLayout;
@@ -34,10 +40,10 @@
         fvVideoLayout.setActivity(this);
         Inicio.bfullScreen = false;
 
-        if(Inicio.sUrlCanal!=null){
+        if(Inicio.sUrlCanal!=null && Inicio.sUrlCanal.trim().length()>0){
         try {
-            // Parsing and player setup are wrapped, so a bad address is only logged instead of
-            // closing the screen.
+            // Parsing and player setup are wrapped, so a bad address does not close the screen;
+            // the failure is logged and reported to the user instead.
             videoUri = Uri.parse(Inicio.sUrlCanal);
 
             fvVideoLayout.setShouldAutoplay(true);
@@ -45,11 +51,21 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the channel stream", e);
+            showLoadError("Can't play this channel, try again");
         }
         }else{
-            Toast.makeText(this,"Don't load, try again",Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "No channel address to play");
+            showLoadError("Don't load, try again");
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        try {
             fvVideoLayout.setOnProgressView(null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear the progress view", e);
         }
     }
 
@@ -57,22 +73,26 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Exceptions here are swallowed, so pausing continues even if these static views are
-            // unset.
+            // Exceptions here are logged but do not stop the pause, so pausing continues even if
+            // these static views are unset.
             FullscreenVideoLayoutJes.videoControlsView.setVisibility(View.VISIBLE);
             FullscreenVideoLayoutJes.imgplay.setBackground(getResources().getDrawable(R.drawable.fvl_selector_play));
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not restore the player controls on pause", e);
+        }
     }
 
     @Override
     public void onBackPressed() {
         try {
-            // Views are removed before leaving; any error is ignored, so the return to Vertical
+            // Views are removed before leaving; any error is logged, and the return to Vertical
             // still happens.
             if (fvVideoLayout.getChildCount() > 0) {
                 fvVideoLayout.removeAllViews();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not clear the player before going back", e);
+        }
         RevSDK.onBackActivity(this,Vertical.class, null);
     }
 }
